On the saved wound questionnaire list, each entry has a control that opens the answer PDF. For entries that never reached the server, tapping it only shows a "not sent" alert. The user then has to close the alert and tap the row to see the results that are stored on the device. The not-sent message should stay, but it should also let the user go straight to that entry's on-device results, or dismiss it as today. Entries that were sent must keep opening the PDF exactly as now.

The activity offers two ways into a saved wound. A tap on the row goes through ItemClickSupport, turns the flat adapter position into a pair with adapter.getIndexPath, takes the wound at pair.second and starts WoundQoLResultsActivity with it under the "ARG_WOUND" extra. The other way is the SavesCell callback, onClick(section, row). It reads the wound at row and checks six conditions: answer id, survey id and version must each be neither 0 nor -1. If all hold, it calls showAnswerPDF. Otherwise it calls showAlert with the results title and the not_sent message.

That second branch is a dead end. The user asked for this entry's document and only learns that it was never sent. The results for the same wound are on the device, because the row tap can open them, but the alert gives no route there. The user has to read the message, close it, and guess that tapping the row itself shows something different. The code already knows which wound was tapped when it shows the alert, so it could offer the results directly.

Take an entry with answerId 12, surveyId 3 and version -1. Today the check fails on the version, and the user gets an alert titled with R.string.results, showing R.string.not_sent and nothing else. After the change, the same entry shows a dialog with the same title and message plus two buttons. One is labelled with the results string and starts WoundQoLResultsActivity with that wound. The other is the platform cancel label and just closes the dialog. For answerId 12, surveyId 3 and version 1, both versions of the code take the first branch and call showAnswerPDF(3, 12, 1). That path is untouched.

I do not want to open the results screen silently in place of the alert. The user tapped the control that stands for the server document. Sending them somewhere else without a word would hide the fact that the entry was never submitted, and that fact is the reason the alert exists. Keeping the message and adding an explicit choice keeps that information and removes the dead end.

showAlert cannot carry a button, since it is only ever called with a title and a message string. It lives in BaseActivity and is probably shared by other tools, so changing it for this one screen is not my call here. I build the dialog in this activity instead, with android.app.AlertDialog and DialogInterface from the platform. That avoids depending on a dialog library this file does not already import. The title and message come from the same resource ids the alert uses now, so the wording the user sees does not change. Only the button row is new. No new string resources are needed: the positive button reuses R.string.results and the negative button uses android.R.string.cancel.

Two places now start the results screen: the row tap and the new dialog button. I move the Intent construction, the "ARG_WOUND" extra and startActivity into one private helper, and both paths call it. The extra key stays exactly the same, so WoundQoLResultsActivity receives the wound the way it does today. The row-tap listener keeps its tracking event and its index lookup through getIndexPath. It just hands the wound to the helper instead of building the Intent inline.

The dialog's positive button gets its own tracking event in the same mobile_WoundQoL_category as the others, so a result opened from the not-sent dialog can be told apart from a plain row tap. The existing events, result_action_saves, home_action_saves and info_action_saves, and the screen title in onResume are left as they are.

There are a few edge cases. The wound is captured as a final parameter, so the button opens the entry that was tapped even if onResume later replaces items with a freshly loaded list. Reusing the index at button time would not give that guarantee. If the activity is already finishing when the callback arrives, showing a dialog could fail against a window that is going away, so the new method returns early in that case. A configuration change while the dialog is open simply drops it, which matches how a plain alert behaves. The user can tap again.

The six-condition check itself is not changed. Entries with a 0 in any field, for example a wound whose answerId is still 0 because it was saved offline, fall into the new dialog. Entries with -1 in any field land there as well. That is the same set of entries that gets the alert today, so which entries count as sent stays the same. The inline comment above the condition mentions "the not-sent alert", so I reword it to describe the dialog and its option to open the results.

The header comment at the top of the class says the SavesCell callback opens the PDF only for entries whose server ids are set. It stays true but no longer says what happens to the rest, so I add a sentence saying that unsent entries get a dialog leading to the results screen. The comment on items still says both click paths index into it by row. The lookups themselves are unchanged, so that comment stays accurate.

Nothing callers use changes. The home fragment starts this activity with a plain Intent and no extras, and it still does. The activity keeps implementing SavesCell.OnClickListener with the same onClick(int, int) signature. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a separate method on the inner class, so the two do not clash.

A test should cover three things. First, tapping the PDF control on a wound with answerId 12, surveyId 3 and version 1 still asks for that PDF and shows no dialog. Second, the same tap on a wound with version -1, or with answerId 0, shows a dialog with the not_sent message. Third, pressing that dialog's results button starts WoundQoLResultsActivity with the same wound in "ARG_WOUND", while cancel starts nothing. A row tap should also be checked to confirm it still opens the results screen with the wound from getIndexPath's second element.

@@ -4,10 +4,13 @@
  * SectionSLMAdapter. onResume loads all wounds from the database helper, pushes them into
  * SavesAdapter and refreshes, so the list is rebuilt each time the screen returns to the front. A
  * row tap opens WoundQoLResultsActivity with the tapped Wound, while the SavesCell callback opens
- * the answer PDF only for entries whose server ids are set.
+ * the answer PDF only for entries whose server ids are set. Entries that were never sent get a
+ * dialog that explains this and offers to open their on-device results instead.
  */
 package com.obdelor.etools.views.ewound.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -73,9 +76,7 @@
                 // within its section, and that row is used as the index into items.
                 Pair<Integer, Integer> pair = adapter.getIndexPath(position);
                 Wound item = (Wound) items.get(pair.second);
-                Intent intent = new Intent(WoundQoLSavesActivity.this, WoundQoLResultsActivity.class);
-                intent.putExtra("ARG_WOUND", item);
-                startActivity(intent);
+                openResults(item);
             }
         });
     }
@@ -112,7 +113,7 @@
 
         // The PDF is requested only when survey id, answer id and version are each neither 0 nor
         // -1; for example answerId 12, surveyId 3 and version 1 open the PDF, while a version of
-        // -1 shows the not-sent alert instead.
+        // -1 shows the not-sent dialog instead, which can open the on-device results.
         if (item.getAnswerId() != 0 &&
                 item.getSurveyId() != 0 &&
                 item.getVersion() != 0 &&
@@ -121,6 +122,38 @@
                 item.getVersion() != -1)
             showAnswerPDF(item.getSurveyId(), item.getAnswerId(), item.getVersion());
         else
-            showAlert(getString(R.string.results), getString(R.string.not_sent));
+            showNotSentDialog(item);
+    }
+
+    /**
+     * Opens the on-device results screen for the given wound; shared by the row tap and the
+     * not-sent dialog so both pass the wound the same way.
+     */
+    private void openResults(Wound item) {
+        Intent intent = new Intent(WoundQoLSavesActivity.this, WoundQoLResultsActivity.class);
+        intent.putExtra("ARG_WOUND", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the same title and not-sent message as before, plus a button that opens the results
+     * stored on the device for this wound, so an unsent entry is not a dead end.
+     */
+    private void showNotSentDialog(final Wound item) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.results)
+                .setMessage(R.string.not_sent)
+                .setPositiveButton(R.string.results, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackHelper.track().event("mobile_WoundQoL_category", "not_sent_result_action_saves").with(getTracker());
+                        openResults(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
